A payment record hands out its amount only as raw text, so any code that totals or compares amounts must convert it alone, and a missing or malformed value fails without saying which payment is at fault. We want a record to give its amount as a number, and to fail with a message identifying the payment and the offending text. The text accessors must behave as today.

Today getAmount returns whatever string setAmount was given, and neither looks at the content. That is right for display, but it pushes every numeric use onto the caller. A caller who passes the string to BigDecimal gets a NullPointerException when the amount was never set, and a NumberFormatException when it is malformed. Neither exception can say which payment it came from, because the conversion happens away from the record. FinanceManageOrderMoneyAdapter takes a whole list of ResData, so in that setting a failure that does not name its record is hard to trace.

The record is the one place that holds the amount together with payNo and id, so the conversion and its error belong there. I considered validating in setAmount and decided against it: a single bad amount would then be rejected while the record is being filled, although the text can still be shown perfectly well. Strictness should apply only when somebody asks for a number. I also don't want to return zero for a bad value, since that would quietly make a total wrong. The method is called parseAmount rather than something starting with get, so that a library reading beans through their getters does not take it for another property.

With payNo "P100", id 7 and amount "12.50", getAmount gives the text "12.50" and continues to do so; parseAmount gives a BigDecimal of 12.50 with its scale kept. With amount "1,200.00" the present setter and getter pass the text along without complaint, and that stays so, but parseAmount throws an IllegalStateException reading: Payment P100 (id 7) has an unreadable amount: "1,200.00". The NumberFormatException is kept as its cause.

Null, empty and blank amounts are one case, reported as having no amount, because quoting an empty value as unreadable would help nobody. Surrounding whitespace is trimmed before conversion, yet the message quotes the stored text untrimmed, so stray characters remain visible. Grouping commas and currency signs are refused on purpose: a comma may be a thousands or a decimal separator, and guessing wrongly with money is worse than stopping. Negative values and exponent forms such as "1E3" go through, since BigDecimal accepts them and nothing here says they are wrong. When payNo is null or empty, the message falls back to id alone, for instance "Payment with id 7 has no amount".

BigDecimal needs an import; nothing else has to change, and existing callers get the same strings as before. Tests should pin down the value and scale for "12.50", the same result for " 12.50 ", the exact messages for a null amount and for "1,200.00", the preserved cause in the latter case, and the wording when payNo is absent. One more check should confirm that setAmount still accepts malformed text and getAmount returns it unchanged.

@@ -7,6 +7,7 @@
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMoneyResult {
@@ -223,6 +224,36 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, for sums and comparisons. getAmount still returns the text as
+         * received.
+         *
+         * @throws IllegalStateException if the amount is missing, blank or not a decimal number;
+         *                               the message names this payment
+         */
+        public BigDecimal parseAmount() {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describePayment() + " has no amount");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describePayment() + " has an unreadable amount: \"" + amount + "\"", e);
+            }
+        }
+
+        /**
+         * Identifies this record in error messages, by id alone when payNo is missing.
+         */
+        private String describePayment() {
+            if (payNo == null || payNo.isEmpty()) {
+                return "Payment with id " + id;
+            }
+            return "Payment " + payNo + " (id " + id + ")";
+        }
+
         public String getOld_or_new() {
             return old_or_new;
         }
